The wood query callable tangles its two result shapes together. One bare integer kind drives three parallel switches, and two of them have identical branches. The row-mapping method holds two complete copies of the open, read and close sequence for the cursor. The wood mapping also repeats the same null-or-string read for five columns. This makes the code hard to follow and easy to break when a third shape or a new column arrives. I want the callable restructured so each result shape is mapped in one clear place, with named kinds and one cursor lifecycle. Results for kinds 0 and 1, and for any other kind, must stay exactly as they are.

Right now the class hangs all of its work on the int field kind. The DAO creates two flows on the wood table. One passes 0 and wants WoodLying rows back. The other passes 1 and wants a list of measure id strings. Inside the class that integer is examined three times. call() switches on it, but both branches just return queryAll(). finalize() switches on it, but both branches just call query.release(). Only queryAll() actually behaves differently per kind. There the case 0 block and the default block each call DBUtil.query with the same arguments, each wrap the work in their own try/finally, and each close the cursor.

The result is a method where the interesting difference, how a row becomes a list element, is buried between two copies of the same plumbing. The dead switches in call() and finalize() suggest there is per-kind behaviour there when there is none. A reader has to check both branches to be sure they match. The wood branch has its own clutter too. It declares String quality at the very top of queryAll(), outside the case, for no reason except that the quality read is written as an if/else. Meanwhile woodId, species, measureId and userId use the same isNull ternary inline. That makes five copies of one idiom written two different ways.

I want the cursor lifecycle to exist once. queryAll() should open the cursor with DBUtil.query(owner.database, query, false, null), pick a mapper based on kind inside a single try, and close the cursor in a single finally. The two mappers become private static methods that take the open cursor and return the filled ArrayList. One reads full wood rows and the other reads column 0. Neither mapper touches the query, the database or the owner, so static is the honest signature. It also makes clear that their only input is the cursor.

For the kinds themselves I add two public static final int constants, with values 0 for wood rows and 1 for measure ids. The DAO keeps passing literals today and that keeps compiling. The values are fixed to what it already passes, so nothing about its flows changes. The dispatch compares kind against the wood-row constant and sends everything else to the measure id mapper. That mirrors the old switch exactly, where any value other than 0 fell into default. I considered rejecting unknown kinds in the constructor. But any kind other than 0 produces a measure id list today, and throwing would change behaviour no one asked to change. So the field's doc comment stays permissive and only names the constants.

The null-or-string read becomes one private static helper that takes the cursor and a column index. It returns null when isNull is true and getString otherwise. The wood mapper uses it for the five text columns, and the measure id mapper uses it for column 0. This removes the stray String quality declaration entirely. length keeps its own ternary because it boxes a double into a Double, and the comment explaining that stays with it. diameter and measureTimestampSec are still read with getDouble and getLong as primitives, directly in the constructor arguments.

The WoodLying constructor call keeps its argument order. The order is text id, diameter, length, species, timestamp, measure id, user id, quality, then row id. I spread the arguments over one line each so the order can be checked against the comment at a glance. The reads now happen while the argument list is evaluated, left to right. length is read into a local first so it can carry its comment. Cursor reads within a row have no side effects on each other, so this ordering does not matter.

call() collapses to a single return of queryAll(). finalize() collapses to this.query.release(). I keep the comment explaining why release happens there rather than after call(). Room's flow re-runs call() on every change to the wood table, so the bound query has to outlive each run. That reasoning is unchanged, so the comment stays, with a short note that both kinds own the query the same way. The class-level header still says rows map to WoodLying objects when kind is 0 and to measure id strings otherwise, and that every run opens and closes its own cursor. Both statements remain true.

Exception behaviour needs care. In the old wood branch the nine getColumnIndexOrThrow calls sit inside the try, so a missing column throws and the finally still closes the cursor. In the new shape the lookups happen in the wood mapper, which is called from inside queryAll's try. A missing column still throws before any row is read, and the cursor is still closed. The measure id path never resolves columns by name and still reads only index 0, so a query that selects something else first still silently returns that column. I keep the comment warning about this on the mapper.

Here is a concrete example for kind 0. Take a result with one row: woodId "A1", diameter 32.5, length NULL, species "pine", measureTimestampSec 1700000000, measureId "m7", userId NULL, quality "B", id 4. The current code builds a one-element list holding a WoodLying with "A1", 32.5, null, "pine", 1700000000, "m7", null, "B", 4. The restructured code calls the same constructor with the same nine values in the same order, so the list is identical. An empty result gives new ArrayList(0) with no elements in both versions.

For kind 1, take two rows whose first column holds "m7" and NULL. Both versions return the list ["m7", null]. The null element survives because the helper returns null exactly when isNull(0) is true. A kind of 2 goes to the default branch today and to the non-wood path afterwards, so it also yields measure ids.

Some things deliberately stay as they are. queryAll() keeps its public name and its raw ArrayList return type, since other code may call it. The owner, query and kind fields keep their names, types and visibility. The class still implements the raw Callable, which CoroutinesRoom.createFlow accepts today. Making it generic is a separate decision that would ripple into the DAO's flow types. No new imports are needed, because everything used is already imported.

A test should pin down the behaviour rather than the structure. For kind 0 it should check that a full row maps to the expected WoodLying fields, including null for NULL text columns and NULL length. It should check that a result missing one of the nine columns throws and still closes the cursor. For kind 1 it should check that NULL yields a null element and that row order is preserved. For an unlisted kind such as 2 it should check that measure ids come back. Finally, a test should confirm that finalize() releases the query exactly once and that repeated call() invocations reuse it.

@@ -20,9 +20,13 @@
 public final class WoodQueryCallable implements Callable {
     public final WoodDaoImpl owner;
     public final RoomSQLiteQuery query;
+    /** Result kind for full wood rows mapped to WoodLying objects. */
+    public static final int KIND_WOODS = 0;
+    /** Result kind for a single column of measure id strings. */
+    public static final int KIND_MEASURE_IDS = 1;
     /**
-     * Kind 0 expects full wood rows and anything else a single-column result. The kind must match
-     * the SQL the DAO put in the query.
+     * KIND_WOODS expects full wood rows and anything else, normally KIND_MEASURE_IDS, a
+     * single-column result. The kind must match the SQL the DAO put in the query.
      */
     public final int kind;
 
@@ -34,93 +38,85 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return queryAll();
-            default:
-                return queryAll();
-        }
+        return queryAll();
     }
 
     @Override
     public final void finalize() {
-        int kind = this.kind;
         // Releasing here rather than after call() keeps the query alive across every re-run of the
-        // flow.
-        RoomSQLiteQuery query = this.query;
-        switch (kind) {
-            case 0:
-                query.release();
-                break;
-            default:
-                query.release();
-                break;
+        // flow. Both kinds own their query the same way.
+        this.query.release();
+    }
+
+    /**
+     * Opens one cursor for this run, maps it according to kind and always closes it, even when a
+     * column lookup or row read throws.
+     */
+    public final ArrayList queryAll() {
+        // false means the cursor is not copied into memory first, and null means no cancellation
+        // signal is passed.
+        Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
+        try {
+            if (this.kind == KIND_WOODS) {
+                return readWoods(cursor);
+            }
+            return readMeasureIds(cursor);
+        } finally {
+            cursor.close();
         }
     }
 
-    public final ArrayList queryAll() {
-        String quality;
-        int kind = this.kind;
-        RoomSQLiteQuery query = this.query;
-        WoodDaoImpl owner = this.owner;
-        switch (kind) {
-            case 0: {
-                // false means the cursor is not copied into memory first, and null means no
-                // cancellation signal is passed.
-                Cursor cursor = DBUtil.query(owner.database, query, false, null);
-                try {
-                    // Columns are resolved by name once per run. A result missing any of these
-                    // nine columns throws before any row is read.
-                    int woodIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "woodId");
-                    int diameterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "diameter");
-                    int lengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "length");
-                    int speciesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "species");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "measureTimestampSec");
-                    int measureIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "measureId");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int qualityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quality");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    // Presized to the row count, so no rows gives an empty list.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String woodId = cursor.isNull(woodIdIndex) ? null : cursor.getString(woodIdIndex);
-                        double diameter = cursor.getDouble(diameterIndex);
-                        // length stays null for a NULL column, while diameter and
-                        // measureTimestampSec are read as primitives.
-                        Double length = cursor.isNull(lengthIndex) ? null : Double.valueOf(cursor.getDouble(lengthIndex));
-                        String species = cursor.isNull(speciesIndex) ? null : cursor.getString(speciesIndex);
-                        long measureTimestampSec = cursor.getLong(timestampIndex);
-                        String measureId = cursor.isNull(measureIdIndex) ? null : cursor.getString(measureIdIndex);
-                        String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                        if (cursor.isNull(qualityIndex)) {
-                            quality = null;
-                        } else {
-                            quality = cursor.getString(qualityIndex);
-                        }
-                        // Constructor arguments follow the same column order as the wood INSERT
-                        // and UPDATE: text id, diameter, length, species, timestamp, measure id,
-                        // user id, quality, then row id.
-                        list.add(new WoodLying(woodId, diameter, length, species, measureTimestampSec, measureId, userId, quality, cursor.getLong(idIndex)));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            default: {
-                Cursor cursor = DBUtil.query(owner.database, query, false, null);
-                try {
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Only column 0 is read, so the SQL must select the measure id first. A
-                        // NULL measure id adds a null element.
-                        list.add(cursor.isNull(0) ? null : cursor.getString(0));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
+    /**
+     * Maps every row of a full wood result to a WoodLying. Columns are resolved by name once per
+     * run, so a result missing any of the nine columns throws before any row is read.
+     */
+    private static ArrayList readWoods(Cursor cursor) {
+        int woodIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "woodId");
+        int diameterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "diameter");
+        int lengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "length");
+        int speciesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "species");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "measureTimestampSec");
+        int measureIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "measureId");
+        int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+        int qualityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quality");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        // Presized to the row count, so no rows gives an empty list.
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // length stays null for a NULL column, while diameter and measureTimestampSec are
+            // read as primitives.
+            Double length = cursor.isNull(lengthIndex) ? null : Double.valueOf(cursor.getDouble(lengthIndex));
+            // Constructor arguments follow the same column order as the wood INSERT and UPDATE:
+            // text id, diameter, length, species, timestamp, measure id, user id, quality, then
+            // row id.
+            list.add(new WoodLying(
+                    getNullableString(cursor, woodIdIndex),
+                    cursor.getDouble(diameterIndex),
+                    length,
+                    getNullableString(cursor, speciesIndex),
+                    cursor.getLong(timestampIndex),
+                    getNullableString(cursor, measureIdIndex),
+                    getNullableString(cursor, userIdIndex),
+                    getNullableString(cursor, qualityIndex),
+                    cursor.getLong(idIndex)));
         }
+        return list;
+    }
+
+    /**
+     * Collects column 0 of every row. Only column 0 is read, so the SQL must select the measure id
+     * first. A NULL measure id adds a null element.
+     */
+    private static ArrayList readMeasureIds(Cursor cursor) {
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(getNullableString(cursor, 0));
+        }
+        return list;
+    }
+
+    /** Returns null for a NULL column and the column text otherwise. */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
